Only the child's avatar is checked to come back after a fresh login. A changed name and sex should be covered the same way, so that an edit which survives only on the screen where it was made does not pass unnoticed.

The avatar test logs in a second time, launches MeSettingActivity again and looks at what the fresh page shows, because only then does the value have to come from the server and not from the earlier screen's state. Its name promises exactly that. The name and the sex have no such case, although they are edited on the same page and can go stale in the same way: the page could simply repaint what was just typed or picked.

I want one case that makes both edits, logs in again and then reads the page. One login round is enough for both fields, and having both edits in place also means that saving the sex after the name must not bring the old name back. The alternative is to extend the separate name and sex cases, but that repeats the login twice and blurs what each of them pins down. Since logging in and launching the page is already what the setup does after creating the driver, I give that pair of calls a name of its own and use it in the setup, the new case and the avatar case. The setup still creates the driver first and then makes the same two calls in the same order.

As an example, the case saves 张晓明 over SEED_NAME and picks tvWoman in the popup. Today, if a login handed back the old name, nothing in the avatar case would notice, as it looks only at the picture. With the new case, the reopened page must contain 张晓明 and the bottom_pop_woman text, so a page showing SEED_NAME or the bottom_pop_man text in their place fails.

Each save needs time to reach the server before the second login. saveName probably waits for its own request; after the popup click I settle for 1500 explicitly. The edited record also has to be put back afterwards, which the existing restoreTheChild step should take care of.

@@ -48,6 +48,10 @@
     @Before
     public void openThePersonalPage() {
         driver = new AppDriver();
+        logInAndOpenThePage();
+    }
+
+    private void logInAndOpenThePage() {
         driver.logIn(SeedParent.PHONE, SeedParent.PASSWORD);
         driver.launch(MeSettingActivity.class);
     }
@@ -120,6 +124,22 @@
     }
 
     @Test
+    public void theNewNameAndSexAreShownAgainAfterLoggingIn() {
+        driver.clickText(SEED_NAME);
+        driver.settle(300);
+        saveName("张晓明");
+        driver.clickText(driver.app().getString(R.string.bottom_pop_man));
+        PopupWindow popup = shadowOf(driver.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tvWoman).performClick();
+        driver.settle(1500);
+
+        // A fresh login must bring both edits back, not only the screen they were made on.
+        logInAndOpenThePage();
+        assertTrue(driver.textsShown().contains("张晓明"));
+        assertTrue(driver.textsShown().contains(driver.app().getString(R.string.bottom_pop_woman)));
+    }
+
+    @Test
     public void theAvatarPickedIsKeptByTheServerAndShownAgainAfterLoggingIn() throws Exception {
         // The media store, Wi-Fi and permissions are prepared only for the one test that uses the
         // album.
@@ -139,8 +159,7 @@
         }
         // Logging in again and relaunching the page shows that the avatar comes from the server
         // and not from the earlier screen's state.
-        driver.logIn(SeedParent.PHONE, SeedParent.PASSWORD);
-        driver.launch(MeSettingActivity.class);
+        logInAndOpenThePage();
         SimpleDraweeView shown = (SimpleDraweeView) driver.find("simpleDraweeView");
         assertTrue(shown.getController().toString().contains(avatar));
         // The address it is shown from serves the square cut from the 40x30 picture.
